The Kaltura playback test checks the source, pause, seek, resume and close in one case, so the first failing check hides all the later ones. It also has gaps. It never checks that tapping the story image opens the Kaltura screen. It seeks only to the middle of the seek bar, where a reversed mapping gives the same position. Please make each behaviour fail on its own, check seeking at both ends of the bar as well, and confirm that a screen opened without a video is idle before one is loaded. Keep every existing check.

The weak spot is kalturaVideoPlaysPausesAndSeeks. It taps the story image, builds KalturaPlayerActivity from the resulting intent, checks the source URL, waits for playback, pauses, seeks, resumes and closes. JUnit stops a test method at its first failed assertion. If the pause assertion fails, nothing is learned about seeking, resuming or closing, although these are separate behaviours of the screen.

There is also a hole at the start of that test. It reads the entryId extra from the intent and then builds KalturaPlayerActivity itself. It never looks at the component the app asked for. If the image tap started a different activity but still put the right entryId in the extras, the test would pass. The class comment promises that a video story opens the player for its type, so the component class name has to be asserted next to the extra.

The seek check is weaker than it looks. It taps exactly halfway along the track and expects 30,000 ms of a 60 s source. The middle is the one point where a mapping and its mirror image agree. A handler that computed the remaining time instead of the elapsed time would also land on 30,000, and so would a handler that always jumped to the middle.

Some numbers show this. With a seek bar 200 wide and paddings of 10 and 10, the present expression gives x = 10 + 180 / 2 = 100. A correct mapping reads that as one half of the track and seeks to 30,000. A reversed mapping also reads one half and seeks to 30,000. Even a mapping that ignored the paddings would read 100 / 200, which is again one half.

At the ends these mistakes separate. For the same bar, a tap at the end of the track is at x = 10 + 180 = 190 and must give 60,000, while a reversed mapping gives 0. A tap at the start is at x = 10 and must give 0. A mapping that ignored the paddings would read 10 / 200 there and seek to 3,000. Two more taps therefore rule out several errors that the middle tap lets through.

Tapping at three points calls for a helper that takes a fraction of the track. I move the touch code into tapSeekBar and multiply the track width by the fraction instead of dividing it by 2f. For 0.5f this is the same x as today, so the existing check keeps its meaning. The down and up events stay 50 ms apart at one point, because that pair is what makes a tap.

The order of the taps matters. I go to the end first, then to the start, then to the middle. Every tap then asks for a position clearly different from the previous one, so a seek that does nothing cannot pass by accident. If I began with the start, playback would barely have advanced, and a dead seek bar could look correct. Ending in the middle also leaves the player where the present test resumes it, with half of the source still to play.

I keep the player paused while seeking, as the present test does. A playing source may advance between the tap and the read, and then an exact comparison of currentPosition would be fragile. The resume check stays after the last seek: one tap on the container must make isPlaying true. Because that tap toggles, the check also fails if a seek silently restarts playback, since the tap would then pause the player.

For the split, I leave the first test with the whole route: image tap, component, entryId, source URL and the start of playback. Pausing, seeking and closing do not depend on how the screen was reached. If each of them went through the app's navigation again, a broken list or detail screen would fail all of them at once, which is the same masking in another form. They also would not gain anything from launching the app.

The file already shows how to build the screen directly. The blank-argument test makes a bundle with KalturaPlayerActivityArgs.Builder and passes it in an Intent to Robolectric.buildActivity. I put that into openKaltura and let its entry id default to the one that the story test expects. The blank test then calls the same helper with its empty id. The entry id is probably the only argument that playback needs, since it is the only one the builder asks for, but the first run has to confirm it.

Reading the private player field by reflection is needed in two places after the split: for sourceUrl in the story test and for currentPosition in the seek test. One playerOf function holds the lookup and the reason for it. I prefer this to adding an accessor to KalturaPlayerView, because production code should not grow only to serve these assertions.

The toggle test now pauses and resumes without a seek between the two taps. This distinguishes a player that cannot resume at all from one that cannot resume after seeking. The close test waits until the video is playing before it clicks close_button, so it still closes a screen with a running video, as the present test does. It asserts only isFinishing, which is what is checked today, and I do not claim more about what closing does to the player.

Two smaller places follow the same purpose. The test that loads a video on a shown screen says in a comment that without extras the screen loads nothing, but does not check it. If something were already playing, awaitTrue would succeed even when loadVideo did nothing. Asserting that isPlaying is false first closes that gap. It relies on isPlaying being callable before any load, which is probably so. The blank-argument test pairs the YouTube and Kaltura screens, so I separate those as well.

The tests should pin down positions of 60,000, 0 and 30,000 for the end, the start and the middle, the component class of the intent, and idleness before loading. The seek to the very end deserves attention on the first run, because a player may treat it as the end of playback, but the test only reads the position there and moves back before resuming. The file comment has to change too, since not every playback test starts from the story's intent any more.

@@ -1,7 +1,8 @@
 /*
  * Follows a video story from the Latest tab to the intent its image starts, then builds the
- * YouTube or Kaltura player activity from that intent and drives playback, pause, seek and close.
- * tapVideo does the navigation the playback tests share and returns the consumed intent. The
+ * YouTube or Kaltura player activity from that intent and checks what it plays. tapVideo does that
+ * navigation and returns the consumed intent. The Kaltura pause, seek and close tests skip it:
+ * openKaltura builds their screen from the entry id alone, and each covers one behaviour. The
  * player activities are started with Robolectric.buildActivity rather than by the app. The last
  * tests cover player screens built with missing or blank arguments, and the YouTube URL forms the
  * parser accepts.
@@ -52,6 +53,28 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Builds the Kaltura screen for [entryId] from its arguments, without the app's navigation. */
+    private fun openKaltura(entryId: String = "1_l1v3str3"): KalturaPlayerActivity {
+        val extras = KalturaPlayerActivityArgs.Builder(entryId).build().toBundle()
+        return Robolectric.buildActivity(KalturaPlayerActivity::class.java, Intent().putExtras(extras)).setup().get()
+    }
+
+    /** The private player of [view], read by reflection to check its source and position directly. */
+    private fun playerOf(view: KalturaPlayerView): Player =
+        KalturaPlayerView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(view) as Player
+
+    /** Taps the seek bar of [view] at [fraction] of its track: 0 is the start, 1 the end. */
+    private fun tapSeekBar(view: KalturaPlayerView, fraction: Float) {
+        val seekBar = view.findViewById<SeekBar>(R.id.seek_bar)
+        // x lies on the track between the paddings. For example, width 200 with paddings of 10
+        // and 10 gives 10 + 180 * 0.5 = 100 for the middle.
+        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * fraction
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same point, 50 ms apart, make one tap.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.height / 2f, 0))
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, seekBar.height / 2f, 0))
+    }
+
     @Test
     fun youtubeVideoIsCuedWithTheAppKeyAndPlays() {
         val intent = tapVideo("Minister opens new community clinic", via = "City council approves new water budget")
@@ -72,36 +95,57 @@
     }
 
     @Test
-    fun kalturaVideoPlaysPausesAndSeeks() {
+    fun kalturaVideoPlaysTheEntryOfItsStory() {
         val intent = tapVideo("Newsroom Tonight: live stream", via = "City council approves new water budget")
+        assertEquals(KalturaPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("1_l1v3str3", intent.getStringExtra("entryId"))
         val activity = Robolectric.buildActivity(KalturaPlayerActivity::class.java, intent).setup().get()
         val view = activity.findViewById<KalturaPlayerView>(R.id.kaltura_player)
-        // player is a private field, read by reflection so the source and position can be checked
-        // directly.
-        val player = KalturaPlayerView::class.java.getDeclaredField("player").apply { isAccessible = true }.get(view) as Player
+        val player = playerOf(view)
         // The expected source URL embeds the entry id 1_l1v3str3 taken from the intent.
         assertEquals("https://cdnapisec.kaltura.com/p/1054541/sp/20308211/playManifest/entryId/1_l1v3str3/format/applehttp/protocol/https/a/a.m3u8",
             player.sourceUrl)
+        awaitTrue { view.isPlaying() }
+    }
+
+    @Test
+    fun kalturaContainerTapTogglesPlayback() {
+        val view = openKaltura().findViewById<KalturaPlayerView>(R.id.kaltura_player)
         awaitTrue { view.isPlaying() }
         val container = view.findViewById<View>(R.id.player_container)
         // A tap on the container toggles between play and pause, and the second tap below resumes.
         container.performClick()
         assertFalse(view.isPlaying())
 
-        // A tap halfway along the seek bar seeks to half of the 60 s the stand-in gives a source
-        val seekBar = view.findViewById<SeekBar>(R.id.seek_bar)
-        // x is the middle of the track between the paddings. For example, width 200 with paddings
-        // of 10 and 10 gives 10 + 180 / 2 = 100.
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) / 2f
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, make one tap.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.height / 2f, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, seekBar.height / 2f, 0))
+        container.performClick()
+        assertTrue(view.isPlaying())
+    }
+
+    @Test
+    fun kalturaSeekBarTapSeeksAndPlaybackResumes() {
+        val view = openKaltura().findViewById<KalturaPlayerView>(R.id.kaltura_player)
+        awaitTrue { view.isPlaying() }
+        val container = view.findViewById<View>(R.id.player_container)
+        container.performClick()
+        assertFalse(view.isPlaying())
+
+        // The source is 60 s long. The two ends catch a reversed bar, which the middle cannot.
+        val player = playerOf(view)
+        tapSeekBar(view, 1f)
+        assertEquals(60_000L, player.currentPosition)
+        tapSeekBar(view, 0f)
+        assertEquals(0L, player.currentPosition)
+        tapSeekBar(view, 0.5f)
         assertEquals(30_000L, player.currentPosition)
 
         container.performClick()
         assertTrue(view.isPlaying())
+    }
+
+    @Test
+    fun kalturaCloseButtonFinishesThePlayer() {
+        val activity = openKaltura()
+        awaitTrue { activity.findViewById<KalturaPlayerView>(R.id.kaltura_player).isPlaying() }
         activity.findViewById<View>(R.id.close_button).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -111,18 +155,22 @@
         // Without extras the screen loads nothing
         val activity = Robolectric.buildActivity(KalturaPlayerActivity::class.java).setup().get()
         val view = activity.findViewById<KalturaPlayerView>(R.id.kaltura_player)
+        assertFalse(view.isPlaying())
         // loadVideo is called on a screen that is already set up, and must still start playback.
         view.loadVideo("1_l1v3str3")
         awaitTrue { view.isPlaying() }
     }
 
     @Test
-    fun blankVideoUrlOrEntryIdClosesThePlayer() {
-        // A blank URL and an empty entry id: both screens must be finishing straight after setup.
+    fun blankVideoUrlClosesThePlayer() {
+        // The screen must be finishing straight after setup.
         val youtube = YoutubePlayerActivityArgs.Builder(" ").build().toBundle()
-        val kaltura = KalturaPlayerActivityArgs.Builder("").build().toBundle()
         assertTrue(Robolectric.buildActivity(YoutubePlayerActivity::class.java, Intent().putExtras(youtube)).setup().get().isFinishing)
-        assertTrue(Robolectric.buildActivity(KalturaPlayerActivity::class.java, Intent().putExtras(kaltura)).setup().get().isFinishing)
+    }
+
+    @Test
+    fun emptyEntryIdClosesThePlayer() {
+        assertTrue(openKaltura("").isFinishing)
     }
 
     @Test
